When a HeartHabits save or load goes wrong, nothing says which record was involved. An entity without a heartId is bound silently, and the trouble only appears later as a constraint failure that does not identify the habit. A row that cannot be read raises a bare cursor error with no hint of the row or the column offset in use. We want a warning in the log for both cases, with enough detail to find the record, while the habit text and the user id stay out of it. What gets stored, returned and thrown must not change.

The save path has a blind spot at the key. In both bindValues overloads a null heartId simply skips bindString at index 1, so the parameter stays NULL. The comment there already spells out the consequence: the NOT NULL primary key rejects it and the insert fails. The failure comes later, when the statement runs, and by then the error is about a column and a constraint. It says nothing about which entity lacked its id, and if many entities are saved together there is no way to tell them apart.

The load path has a similar gap. The filling readEntity makes five reads relative to offset, and any of them can throw if the offset does not fit the cursor or the value cannot be converted. The exception goes straight up. It probably mentions a row and column of the cursor window, but not the offset that was passed or which habit was being filled, and those are the facts that separate a wrong offset from a damaged row.

For the write side, I put the warning in the branch where heartId is null, because that is the last point where the whole entity is still at hand. Throwing there would be the tempting alternative, but it would change the exception callers get and when they get it, and this work is only about diagnostics. So index 1 stays unbound exactly as today and the database still makes the decision.

The warning needs to identify the habit without its id. remarkDate is the best handle: SilentHeartRateManager looks habits up by UserId and RemarkDate, so a date narrows things down quickly. I add uploaded, whether userId is set, and the length of content. The text itself is a personal health note and the user id points to a person, so neither value goes into the log; their presence or size is enough to recognise a half-filled entity.

Take an entity with heartId null, userId 42, content "slept", remarkDate 1700000000000 and uploaded 0. Today index 1 is left alone, 42 goes to index 2, and nothing is reported. Afterwards the bindings are the same, and the log carries "Binding a HEART_HABITS row without heartId: remarkDate=1700000000000, uploaded=0, userId set, content 5 chars". With content null the last part reads "content missing". An entity whose heartId is "h7" logs nothing in either case.

For the read side, I wrap the five setter calls in a single try, log a warning with the exception attached, and rethrow the same object. Checking the column count up front would cost something on every row and would only catch a bad offset, not a failed conversion. Tracking the current column in a variable would clutter the mapping, and the attached stack trace normally leads to the failing call anyway. A catch costs nothing noticeable on the normal path and covers every runtime failure of these reads.

With offset 2 the mapping covers columns 2 to 6. Suppose the cursor has only six columns, 0 to 5, stands at position 3, and holds "h7" in column 2. The first four fields are filled and the read of column 6 then probably throws. Today that exception is all there is. Afterwards the same exception still reaches the caller and the entity is left just as partially filled, but the log first says "Cannot read a HEART_HABITS row at offset 2: heartId=h7, row=3, columns=[...]" with the six names, which makes the mismatch obvious.

The part that needs care is gathering those details inside a catch. Some cursor implementations may not support getColumnNames, and a null entity or cursor would fail again while being described. A second exception there would replace the real one, which is worse than no logging at all. So the description has its own catch: it keeps whatever it has collected and marks the rest as unavailable. One limit remains: if the very first column fails, heartId shows whatever the entity held before, which is null for a fresh one.

I use java.util.logging because it needs no new dependency and also works when the class runs on a plain JVM. Both messages are warnings, as each means a record is not saved or not loaded, and they stay silent for healthy rows, so volume is not a concern. The logger is a private static field beside TABLENAME, outside Properties, because the DAO library probably inspects that nested class by reflection and a foreign field there might confuse it.

A test should bind an entity with no heartId through each overload and check for one warning that has the date but neither the content text nor the user id, with index 1 still unbound. Another should feed readEntity a cursor that throws on its last column and assert that the very same exception instance comes out after one warning. A third should make getColumnNames throw as well and confirm that the original exception still wins. A complete entity and a readable row should log nothing.

@@ -15,6 +15,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteStatement;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gz.calrovia.weidong.logic.heartrate.database.module.HeartHabits;
 
 /**
@@ -24,6 +28,9 @@
 public class HeartHabitsDao extends LSAbstractDao<HeartHabits, String> {
 
     public static final String TABLENAME = "HEART_HABITS";
+
+    // Habit content and user ids are personal, so messages must never include their values.
+    private static final Logger LOG = Logger.getLogger(HeartHabitsDao.class.getName());
 
     /**
      * Properties of entity HeartHabits.
@@ -76,6 +83,8 @@
         // the insert fails.
         if (heartId != null) {
             stmt.bindString(1, heartId);
+        } else {
+            logMissingKey(entity);
         }
         Long userId = entity.getUserId();
         if (userId != null) {
@@ -105,6 +114,8 @@
         String heartId = entity.getHeartId();
         if (heartId != null) {
             stmt.bindString(1, heartId);
+        } else {
+            logMissingKey(entity);
         }
         Long userId = entity.getUserId();
         if (userId != null) {
@@ -142,11 +153,44 @@
     public void readEntity(Cursor cursor, HeartHabits entity, int offset) {
         // With offset 2, for example, HEART_ID is read from column 2 and UPLOADED from column 6.
         // NULL columns become null fields.
-        entity.setHeartId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRemarkDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setUploaded(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        try {
+            entity.setHeartId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+            entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+            entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+            entity.setRemarkDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+            entity.setUploaded(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read a " + TABLENAME + " row at offset " + offset +
+                    ": " + describeRow(cursor, entity), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports an entity bound without its key, which otherwise only shows up as a constraint
+     * failure once the statement runs.
+     */
+    private static void logMissingKey(HeartHabits entity) {
+        String content = entity.getContent();
+        LOG.warning("Binding a " + TABLENAME + " row without heartId" +
+                ": remarkDate=" + entity.getRemarkDate() +
+                ", uploaded=" + entity.getUploaded() +
+                ", userId " + (entity.getUserId() != null ? "set" : "missing") +
+                ", content " + (content != null ? content.length() + " chars" : "missing"));
+    }
+
+    /** Describes the row being read. Never throws, so the read failure itself is not hidden. */
+    private static String describeRow(Cursor cursor, HeartHabits entity) {
+        StringBuilder details = new StringBuilder("heartId=");
+        try {
+            details.append(entity.getHeartId());
+            details.append(", row=").append(cursor.getPosition());
+            details.append(", columns=").append(Arrays.toString(cursor.getColumnNames()));
+        } catch (RuntimeException e) {
+            // Not every cursor can name its columns; keep what was collected so far.
+            details.append("(unavailable: ").append(e).append(')');
+        }
+        return details.toString();
     }
 
     @Override
